When a connection needs the local-network permission, this handler parks the host or hosted request in `pendingValue` and asks for the permission. After that it offers no way to finish the job. Whoever handles the permission result must repeat the branch-specific connect call: `connectToHost` for one kind, `connectHosted` for the other. The permission gate is also written out twice, with the permission name spelled four times.

Wanted:
- A way to start the parked connection once the result is known: it connects if the permission was granted and does nothing if it was denied.
- A way to ask whether a host can be reached right now.
- The gate defined in one place.

The callback has two behaviours chosen by `id`. Case 0 takes a host string, resets the sync UI state through `uiState.updateState`, and then runs the permission gate. Any other id takes a `HostedConnectRequest` and runs the same gate on `request.server`.

The gate works like this. If `Build.VERSION.SDK_INT >= 37`, `ApiClient.isLocalHostExempt` accepts the target, and `checkSelfPermission("android.permission.ACCESS_LOCAL_NETWORK")` is nonzero, the argument goes into `pendingValue`. The permission is then requested and the call returns `UnitValue.INSTANCE` without connecting. Otherwise case 0 calls `connection.connectToHost(host)` and the other branch calls `appState.connection.connectHosted(request)`.

The gap is what happens after the request. Nothing in the class turns a grant into a connection. The comment in case 0 says the host is stored so it is in place "when the permission result arrives". But the code that must act on that result would have to know which of the two connect calls fits the kind of value it finds. The handler is the only object that knows this, because `id` is fixed by the constructor overload. The caller already builds two separate instances, one per id, each with its own pending state object. So the natural owner of "finish what I deferred" is the handler itself.

I will add a public `resume(Object deferred, boolean granted)`. The deferred value is passed in rather than read back out of `pendingValue`. `setValue` is the only member of `ModifierResolver` this class uses, so I do not want to depend on any other part of its interface. The caller that reacts to the permission result probably already reads that state to decide what to do, so handing the value over costs it nothing.

`resume` does the following:
- When `granted` is false, or the value is null, it returns false and starts nothing. A connection to a local host without the permission would only fail, and a null means nothing was parked.
- Otherwise it dispatches on `id` exactly as `h` does: `connectToHost` for 0 and `connectHosted` for everything else. This matches `h`, where any id other than 0 falls into the request branch.
- It returns true, so the caller can tell whether something started.

`resume` does not reset the UI state again in case 0. That reset already happened in `h` before the gate, as the existing comment notes, so repeating it would add nothing.

I considered having `resume` call back into `h` instead. That would re-run the gate, which is harmless once the permission is held. But in case 0 it would also run the `SyncUiState.copy` reset a second time, and the reset belongs to the moment the user asks for a connection, not to when the permission dialog closes. Calling the connect methods directly keeps the two steps apart.

The second half of the change removes the duplicated gate. Today both branches carry the same nested `if`: the SDK check, the `ApiClient.versionCache` read, the exemption test and the permission check, with the permission string written twice in each. I will move this into two helpers:
- A public `hasLocalNetworkAccess(String host)` answers whether a connection may start now.
- A private `deferUntilPermitted(String host, Object value)` parks the value and requests the permission when that answer is no.

I will also name the permission string and the SDK level 37 as public constants, so the caller that reacts to the permission result can compare against the same name instead of retyping it. Both branches then shrink to a single `if` that returns `unit` when the value was deferred. After that, `h` no longer needs its local copies of `pendingValue`, `permissionRequester` and `context`.

The extracted predicate has to keep the exact order of the original short-circuits. The old condition deferred when SDK ≥ 37, and exempt, and the check was nonzero. Its negation is SDK < 37, or not exempt, or the check equals 0, and I write it in that order. So `isLocalHostExempt` is still consulted only on SDK 37 and later, and `checkSelfPermission` only for hosts the exemption test accepts.

The `ConcurrentHashMap hosts = ApiClient.versionCache` read moves into the helper on the same path. Whatever touching that field does at that point still happens at the same point. This keeps the `ConcurrentHashMap` import in use. The `Context` import stays in use as well, because the helper reads `activity` through a `Context` local just as `h` did. `MainActivity.stable` stays read in each branch of `h` as before.

An example: a host string that `isLocalHostExempt` accepts, on SDK 37, without the permission.
- Today, `h` resets the UI state, stores the string in `pendingValue`, requests the permission, and returns `UnitValue.INSTANCE`. If the user then grants the permission, no path in this class connects.
- With the change, `h` behaves the same. A later `resume(thatHost, true)` calls `connectToHost(thatHost)` and returns true. `resume(thatHost, false)` returns false and leaves the connection alone.
- On SDK 36 the same host connects immediately in `h` both today and after the change, because `hasLocalNetworkAccess` returns true at the SDK check.

The second example is the request handler built with id 1, given a `HostedConnectRequest` whose `server` the exemption test rejects. Today it connects at once through `connectHosted`. After the change `hasLocalNetworkAccess(request.server)` returns true on the second clause and the result is the same. `resume` is never needed in that case.

What callers construct today stays untouched: both constructors, their parameter orders, and the public fields are unchanged. The two existing call sites compile and behave as they do now. `h` still returns `UnitValue.INSTANCE` in every path, and it still defers with the same permission name. The new members are additions only.

A test should pin down the following:
- `hasLocalNetworkAccess` returns true below SDK 37 regardless of host.
- On SDK 37 with the permission missing, `h` on an accepted host calls `setValue` and `request` once each and does not connect.
- `resume` with `granted` false never reaches the connection.
- `resume` with `granted` true picks `connectToHost` for id 0 and `connectHosted` for id 1, without touching `uiState` again.

@@ -4,7 +4,8 @@
  * connection through appState.connection. On SDK 37 or later, if ApiClient.isLocalHostExempt
  * accepts the target and ACCESS_LOCAL_NETWORK is not granted, the argument is parked in
  * pendingValue and the permission is requested instead, and no connection starts in that call.
- * Either way the callback returns UnitValue.INSTANCE.
+ * Either way the callback returns UnitValue.INSTANCE. Once the permission result is known,
+ * resume starts the parked connection if the permission was granted.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
 public final class LocalNetworkPermissionHandler implements Function1Ref {
     /**
+     * The runtime permission that local-network connections wait for.
+     */
+    public static final String LOCAL_NETWORK_PERMISSION = "android.permission.ACCESS_LOCAL_NETWORK";
+    /**
+     * First SDK level on which the permission gate applies.
+     */
+    public static final int LOCAL_NETWORK_MIN_SDK = 37;
+
+    /**
      * Set only by the constructors, 0 or 1; h treats every value other than 0 as the request
      * branch.
      */
@@ -25,7 +35,8 @@
     public final PermissionRequester permissionRequester;
     public final ProfileViewModel appState;
     /**
-     * Holds whichever argument was deferred while the permission request is pending.
+     * Holds whichever argument was deferred while the permission request is pending; that value
+     * is what resume expects back.
      */
     public final ModifierResolver pendingValue;
 
@@ -45,10 +56,7 @@
     public final Object h(Object o) {
         byte id = this.id;
         UnitValue unit = UnitValue.INSTANCE;
-        ModifierResolver pendingValue = this.pendingValue;
         ProfileViewModel appState = this.appState;
-        PermissionRequester permissionRequester = this.permissionRequester;
-        Context context = this.activity;
         switch (id) {
             case 0:
                 {
@@ -62,17 +70,10 @@
                     uiState.updateState(null,
                             SyncUiState.copy((SyncUiState) uiState.getValue(), null, null, null, false, null, null, null, false, null, null,
                             null, null, null, false, false, null, 32253));
-                    // checkSelfPermission returns 0 when granted, so any nonzero value means the
-                    // permission is missing and the connection has to wait.
-                    if (Build.VERSION.SDK_INT >= 37) {
-                        ConcurrentHashMap hosts = ApiClient.versionCache;
-                        if (ApiClient.isLocalHostExempt(host) && context.checkSelfPermission("android.permission.ACCESS_LOCAL_NETWORK") != 0) {
-                            // The host is stored before the request is made, so it is already in
-                            // place when the permission result arrives.
-                            pendingValue.setValue(host);
-                            permissionRequester.request("android.permission.ACCESS_LOCAL_NETWORK");
-                            return unit;
-                        }
+                    // The host is stored before the request is made, so it is already in place
+                    // when the permission result arrives and resume can start it.
+                    if (deferUntilPermitted(host, host)) {
+                        return unit;
                     }
                     // Reached on older SDKs, for hosts the check does not accept, or once the
                     // permission is held.
@@ -85,18 +86,60 @@
                     // leaves the sync UI state as it is.
                     HostedConnectRequest request = (HostedConnectRequest) o;
                     int stability = MainActivity.stable;
-                    if (Build.VERSION.SDK_INT >= 37) {
-                        ConcurrentHashMap hosts = ApiClient.versionCache;
-                        if (ApiClient.isLocalHostExempt(request.server) && context.checkSelfPermission("android.permission.ACCESS_LOCAL_NETWORK") != 0) {
-                            pendingValue.setValue(request);
-                            permissionRequester.request("android.permission.ACCESS_LOCAL_NETWORK");
-                            return unit;
-                        }
+                    if (deferUntilPermitted(request.server, request)) {
+                        return unit;
                     }
                     appState.connection.connectHosted(request);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns true when a connection to host may start now: below LOCAL_NETWORK_MIN_SDK, for
+     * hosts ApiClient.isLocalHostExempt does not accept, or once the permission is held.
+     */
+    public final boolean hasLocalNetworkAccess(String host) {
+        if (Build.VERSION.SDK_INT < LOCAL_NETWORK_MIN_SDK) {
+            return true;
+        }
+        ConcurrentHashMap hosts = ApiClient.versionCache;
+        Context context = this.activity;
+        // checkSelfPermission returns 0 when granted, so any nonzero value means the
+        // permission is missing and the connection has to wait.
+        return !ApiClient.isLocalHostExempt(host) || context.checkSelfPermission(LOCAL_NETWORK_PERMISSION) == 0;
+    }
+
+    /**
+     * Parks value and requests the permission when host cannot be reached yet; returns true if
+     * the connection was deferred.
+     */
+    private boolean deferUntilPermitted(String host, Object value) {
+        if (hasLocalNetworkAccess(host)) {
+            return false;
+        }
+        pendingValue.setValue(value);
+        permissionRequester.request(LOCAL_NETWORK_PERMISSION);
+        return true;
+    }
+
+    /**
+     * Starts the connection that h deferred, once the permission result is known. deferred is the
+     * value h placed in pendingValue. Nothing starts when the permission was denied, since the
+     * local host would stay unreachable; the return value tells whether a connection started.
+     * The UI state reset of id 0 already happened in h and is not repeated.
+     */
+    public final boolean resume(Object deferred, boolean granted) {
+        if (!granted || deferred == null) {
+            return false;
+        }
+        HostedSyncManager connection = this.appState.connection;
+        if (this.id == 0) {
+            connection.connectToHost((String) deferred);
+        } else {
+            connection.connectHosted((HostedConnectRequest) deferred);
+        }
+        return true;
     }
 
     /**
